Picking a photo from the gallery saves and uploads it at its full camera resolution. A modern phone photo is decoded whole into memory, written out as a PNG of many megabytes and then posted in one piece. This wastes storage and bandwidth and can run the app out of memory before anything reaches Lua. Callers, such as an avatar upload, need a way to cap the longest side of the saved and uploaded image while keeping its proportions. Without that cap, behaviour should stay exactly as it is today.

Today `onSaveBitmap` has two ways to get a bitmap. If the result Intent carries a bitmap in the "data" extra, it uses that. Otherwise it opens the content Uri and calls `BitmapFactory.decodeStream` with no options. That second call decodes the image at its native size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB. It is then compressed to PNG in memory, written to the images directory and posted to the upload URL. Nothing between decode and compress touches the size, so whatever the gallery hands back is what the server receives.

That is the gap. The class exists to pick, store and upload an image for the game, and the one caller builds it with the key "UpLoadImage", which looks like a profile-style upload. Such uses almost never want the full sensor resolution. Three things follow from the missing size limit. The decode can fail with an OutOfMemoryError, which is not an Exception, so the catch block never tells Lua anything. The stored PNG is far larger than needed. The upload takes needlessly long on a mobile connection.

I want an optional maximum for the longest side, in pixels, stored on the instance next to `mKey` and `mUploadUrl`. It gets a plain setter. The existing constructor and `doPickPhotoFromGallery(String)` stay as they are, so the caller in Game compiles and behaves the same. I considered adding a second `doPickPhotoFromGallery` that takes the size. The limit is a property of how this instance saves images, though, not of one particular pick, and a setter keeps the signature the activity already uses untouched. A value of 0 or less means no limit, and that is the default. Without an explicit call, nothing changes.

The reduction happens in two steps, and the choice matters. For the Uri path I first decode with `inJustDecodeBounds` to read the dimensions without allocating pixels. I then pick a power-of-two `inSampleSize` that keeps the sampled longest side at or above the limit. The loop doubles the sample while `longest / (sample * 2) >= mMaxSide`. This makes the real decode allocate only about a quarter or less of the memory for big photos, which addresses the out-of-memory risk. Sampling alone cannot hit an exact size, because it only divides by powers of two. So the second step uses `Bitmap.createScaledBitmap` to bring the longest side down to exactly the limit, with filtering on for a clean result. Scaling alone without sampling would still decode the full image first and leave the memory problem unsolved. Sampling alone would give sizes anywhere between the limit and twice it.

The "data" extra path never decodes anything, since the bitmap arrives already built and is normally a small thumbnail. So it only goes through the scaling step. Running both paths through the same `scaleToFit` keeps the rule "longest side at most the limit" true whichever path delivered the image.

Take a worked example: a 4000×3000 photo with a limit of 1024. Under the present lines it is decoded at 4000×3000 and saved and uploaded at that size. Under the new lines the bounds pass reads 4000×3000. The loop tests 4000/2 = 2000 ≥ 1024 and sets the sample to 2, then tests 4000/4 = 1000 < 1024 and stops. The decode yields 2000×1500. The scale ratio is 1024/2000 = 0.512, giving 1024×768 after rounding. The saved file `.../images/UpLoadImage.png` and the posted bytes are both 1024×768.

Now an 800×600 image with the same limit of 1024. The loop does not run, because 800/2 = 400 is below 1024, so the sample stays 1. In `scaleToFit` the longest side, 800, is already within the limit, so the bitmap comes back unchanged. Small images are never enlarged. With the limit left at 0, `decodeFromUri` skips the bounds pass and decodes with default options, which is the same single decode the present code does. `scaleToFit` returns the bitmap immediately, so output is byte-for-byte what it is now.

On edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop then does nothing and the real decode fails the same way it would today, returning null. `scaleToFit` passes a null straight through. Compress then throws as it does now, and the existing catch logs the error and calls Lua with "". Very thin images must not round to zero, so each scaled dimension is clamped to at least 1. A 5000×3 strip with a limit of 100 becomes 100×1 rather than failing in `createScaledBitmap`. When scaling produces a new bitmap I recycle the old one, since it is no longer referenced and would otherwise hold memory until collection. `createScaledBitmap` can return the same instance when the size already matches, so the recycle is guarded by an identity check.

The content Uri stream is opened twice, once for bounds and once for pixels. That is the usual pattern, because a consumed stream from a content resolver cannot be rewound. Both streams are closed as the current code closes its single one. The helper is declared to throw Exception, so any failure there lands in the existing catch block of `onSaveBitmap` and takes the same route to Lua as before.

Other parts need touching too. The class header comment describes the flow, so it gains a sentence about the optional cap. The comment above the decode branch said the extra is "used directly", which is no longer quite true once scaling may apply, so I rewrite it. `android.net.Uri` becomes a new import for the helper's parameter. The upload method, the JSON it returns to Lua and the PNG format stay untouched. The server sees the same content type and body shape, just possibly smaller.

A test should cover several cases. A large source with a limit must yield a saved file whose longest side equals the limit and whose aspect ratio matches the source within rounding. A source smaller than the limit must come back at its original size. With no limit, the saved bytes must be identical to the current behaviour. A negative value passed to the setter must act as no limit. A thumbnail delivered through the "data" extra must also be capped when it exceeds the limit.

@@ -3,6 +3,8 @@
  * directory, then POSTs the same bytes to the upload URL on a new thread. The Activity must pass
  * the result Intent of the REQUEST_PICK_PHOTO request to onSaveBitmap. upload later reads the
  * mUploadUrl that doPickPhotoFromGallery stored. Lua gets either a JSON string or "".
+ * setMaxSide optionally caps the longest side of the saved and uploaded image, keeping the aspect
+ * ratio; by default the picked image keeps its size.
  */
 package com.lanveria.entity.images;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import com.lanveria.entity.common.SDTools;
@@ -38,10 +41,20 @@
 	private Activity mActivity;
 	private String mKey;
 	private String mUploadUrl;
+	/** Longest side in pixels of the saved and uploaded image; 0 keeps the picked size. */
+	private int mMaxSide = 0;
 
 	public SaveImage(Activity activity, String key) {
 		mActivity = activity;
 		mKey = key;
+	}
+
+	/**
+	 * Limits the longest side of later saved and uploaded images to maxSide pixels, keeping the
+	 * aspect ratio. Smaller images are left as they are. 0 or less removes the limit.
+	 */
+	public void setMaxSide(int maxSide) {
+		mMaxSide = maxSide > 0 ? maxSide : 0;
 	}
 
 	public void doPickPhotoFromGallery(String uploadUrl) {
@@ -55,14 +68,13 @@
 
 	public void onSaveBitmap(Intent data) {
 		try {
-			// A bitmap in the "data" extra is used directly. Otherwise the image is decoded from
-			// the content Uri in the Intent.
+			// A bitmap in the "data" extra is taken as it is. Otherwise the image is decoded from
+			// the content Uri in the Intent. Either way it is then shrunk to mMaxSide if set.
 			Bitmap bitmap = data.getParcelableExtra("data");
 			if (bitmap == null) {
-				InputStream is = mActivity.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				bitmap = decodeFromUri(data.getData());
 			}
+			bitmap = scaleToFit(bitmap);
 			// getmStrImagesPath ends with "/", so the key "avatar" gives ".../images/avatar.png".
 			// Each pick with the same key overwrites that file.
 			final String path = FileUtil.getmStrImagesPath() + mKey + ".png";
@@ -87,6 +99,53 @@
 			// be decoded, tells Lua "" and skips the upload.
 			Game.callLua(mKey, "");
 		}
+	}
+
+	/**
+	 * Decodes the image at uri. With a limit set, a bounds-only pass picks a power-of-two sample
+	 * size that keeps the longest side at or above mMaxSide, so large photos are never decoded in
+	 * full.
+	 */
+	private Bitmap decodeFromUri(Uri uri) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (mMaxSide > 0) {
+			opts.inJustDecodeBounds = true;
+			InputStream boundsIs = mActivity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsIs, null, opts);
+			boundsIs.close();
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= mMaxSide) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+		}
+		InputStream is = mActivity.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+		is.close();
+		return bitmap;
+	}
+
+	/** Scales bitmap down so its longest side is mMaxSide; smaller bitmaps are returned as is. */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		if (bitmap == null || mMaxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= mMaxSide) {
+			return bitmap;
+		}
+		float ratio = (float) mMaxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** 上传图片；成功时为 {"path", "result"}，失败时为 "" */
